The two shelf points on the patch openings builder can only be set one at a time. If the second assignment fails, the builder keeps a new first point beside an old second one, and nothing stops both from being the same point. Reversing the shelf direction means juggling a temporary by hand.

Callers holding the implementation class should be able to assign both points in one call. That call should refuse one point used twice and put the first point back if the second is rejected. They should also be able to exchange the two points in one call. The existing single-point setters must behave as before.

The shelf is described by two properties, each with its own native getter and setter. The comment above them says it plainly: they are independent, and neither setter checks for null or for the two points being equal. That is fine for storing values, but the two points really form one input, and nothing in this class treats them that way.

The first consequence is a half-updated builder. Say the points are A and B and a caller wants C and D. Today it calls setShelfPoint1(C) and then setShelfPoint2(D). If the second call throws, the builder probably holds C and B, a pair nobody asked for. With one call for the pair, the same failure still reaches the caller, but the first point is set back to A, so A and B remain.

The second consequence is that exchanging the points is easy to get wrong. Starting from A and B, setting point 1 from shelfPoint2() and then point 2 from shelfPoint1() gives B and B, because the second read already sees the new value. Reading both into locals first and then handing them over in reverse order gives B and A. I want that order of reads in one place and not in every caller.

I considered putting the equality check into setShelfPoint2 itself. That would turn a native member into a wrapper and change what existing callers get, and it would also break a caller that passes through an equal pair on the way to a valid one. Leaving the setters alone and adding two methods written in Java on top of them is safer. They use only the accessors already declared here, so no new native symbol is needed in the library.

For the pair call, the same point given twice is a caller mistake, so I throw IllegalArgumentException before touching any state. The comparison uses equals on the point objects; two different points at identical coordinates still pass, since telling them apart would need geometry this class does not handle. Null is not rejected: it goes to the native setters just as it does today, and whatever they decide stands. The exchange differs on one point: if both properties hold the same point, or both are unset, there is nothing to do, so it returns quietly and does not trip the duplicate check.

Restoring the first point can fail too. The caller needs the original reason, so a failure while restoring is attached to it as a suppressed exception and the original is what gets thrown. Catching Exception and rethrowing it keeps the declared NXException and RemoteException without assuming how those two types relate. If the very first assignment fails, I do not try to restore anything, because the second point has not been touched and the first was refused.

During an exchange the builder briefly holds B in both properties. The Java side accepts that, and the native side probably does as well, but this still has to be checked against a real session. If it objected while setting the first point, the call would fail before the second is touched. One limit remains: the new methods sit on the implementation class, so code holding only the PatchOpeningsBuilder interface will not reach them until matching declarations are added there.

A test should pin down that A and B become C and D after a pair call, that passing A twice throws and leaves both properties alone, and that a refused second point leaves A in the first property with the original exception coming out. For the exchange, A and B should become B and A, while an equal or unset pair should stay as it is. The file's header and the comment on the shelf properties should mention the new calls, so a reader of the independent setters learns that a paired route exists.

@@ -4,7 +4,8 @@
  * points, a distance tolerance and die limits. findOpenings and createPathFromOpening are the two
  * operations that act on the collected input rather than returning a stored setting. The
  * constructor passes the protocol to FeatureBuilder_impl and loads nxopenjava_features before any
- * of these native members run.
+ * of these native members run. setShelfPoints and swapShelfPoints are written in Java on top of the
+ * native shelf point accessors and treat the two points as one pair.
  */
 package garnerix.features;
 
@@ -58,12 +59,43 @@
         native public  Expression cutoutRadius() throws NXException, java.rmi.RemoteException;
         /**
          * The two shelf points are independent properties, and neither setter checks for null or
-         * for the two points being equal.
+         * for the two points being equal. Use setShelfPoints to assign both as a checked pair.
          */
         native public  Point shelfPoint1() throws NXException, java.rmi.RemoteException;
         native public  void setShelfPoint1(Point shelfPoint1) throws NXException, java.rmi.RemoteException;
         native public  Point shelfPoint2() throws NXException, java.rmi.RemoteException;
         native public  void setShelfPoint2(Point shelfPoint2) throws NXException, java.rmi.RemoteException;
+        /**
+         * Assigns both shelf points. The same point given twice is refused before anything is
+         * changed. If the second point is rejected, the first one is put back and the original
+         * exception is thrown.
+         */
+        public void setShelfPoints(Point shelfPoint1, Point shelfPoint2) throws NXException, java.rmi.RemoteException
+        {
+            if (shelfPoint1 != null && shelfPoint1.equals(shelfPoint2))
+                throw new IllegalArgumentException("The two shelf points must be different points");
+            Point previousPoint1 = shelfPoint1();
+            setShelfPoint1(shelfPoint1);
+            try
+            {
+                setShelfPoint2(shelfPoint2);
+            }
+            catch (Exception failure)
+            {
+                restoreShelfPoint1(previousPoint1, failure);
+                throw failure;
+            }
+        }
+        /**
+         * Exchanges the two shelf points. Nothing happens when both are unset or are the same point.
+         */
+        public void swapShelfPoints() throws NXException, java.rmi.RemoteException
+        {
+            Point oldPoint1 = shelfPoint1();
+            Point oldPoint2 = shelfPoint2();
+            if (!java.util.Objects.equals(oldPoint1, oldPoint2))
+                setShelfPoints(oldPoint2, oldPoint1);
+        }
         /**
          * The boolean is forwarded unchanged. The results of this call are visible only through
          * native state, for example by reading openings afterwards.
@@ -74,4 +106,17 @@
          * calls.
          */
         native public  PatchOpeningsBuilder.CreatePathFromOpeningData createPathFromOpening() throws NXException, java.rmi.RemoteException;
+
+        // A failure to restore is attached to the original one so that it does not hide it.
+        private void restoreShelfPoint1(Point previousPoint1, Exception failure)
+        {
+            try
+            {
+                setShelfPoint1(previousPoint1);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
